Tapping a person in the evaluated-people grid does nothing. The screen that hosts the grid has no way to learn which person was tapped, so it cannot let the user pick someone or toggle the selection marker. The grid should report taps on a cell together with the person in it.

Today `onBindViewHolder` fills each cell with the decoded name and the avatar. It then shows or hides `itemSimpleEvaluateTeacherSelectGridIv` from `o.isSelect()`. Nothing is attached to `holder.itemView`, so a tap on a cell is lost. The selection marker is driven entirely by the bean, but the adapter gives its owner no event that would ever lead it to change `isSelect`. The details activity only creates the adapter with `new EvaluateDetailsTeacherGridAdapter(this)`, so whatever selection logic it wants has to come through the adapter.

I want to keep the adapter's current contract, where it never changes the selection itself. So I will not toggle `isSelect` inside the adapter. Instead I add a small callback interface, a field and a setter. The owner registers a listener and receives the tapped bean and its adapter position. It then decides whether to flip `isSelect` and refresh. Toggling inside the adapter would look shorter, but it would hard-wire multi-select and break single-select or read-only uses. The constructor stays as it is, so the existing call still compiles and behaves the same when no listener is set.

The click listener is attached during bind, only when a listener has been registered. Cells are recycled, so the handler must not capture a stale index. It reads `getAdapterPosition()` from a final copy of the holder at tap time and ignores `RecyclerView.NO_POSITION`, which can occur during layout changes. It also re-checks the listener field at tap time, in case the owner clears it later. When no listener is registered the cell is left untouched, so its clickability does not change.

For example, in a grid of three people with a listener set, tapping the second cell today does nothing. With the change, the listener receives that person's bean and position 1. Without a listener, both versions ignore the tap. A test should check the reported position after an item above it has been removed.

@@ -35,6 +35,16 @@
         super(context);
     }
 
+    private OnTeacherClickListener onTeacherClickListener;
+
+    public interface OnTeacherClickListener {
+        void onTeacherClick(SearchEventBasicInfoResult.BeEvaluatedUserInfoListBean bean, int position);
+    }
+
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        this.onTeacherClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_simple_evaluate_teacher_head_grid, parent, false);
@@ -57,6 +67,19 @@
             holder.itemSimpleEvaluateTeacherSelectGridIv.setVisibility(View.VISIBLE);
         } else {
             holder.itemSimpleEvaluateTeacherSelectGridIv.setVisibility(View.GONE);
+        }
+        // Taps are only reported; the listener decides whether to change isSelect and refresh.
+        if (onTeacherClickListener != null) {
+            final ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (onTeacherClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onTeacherClickListener.onTeacherClick(list.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
         }
     }
 
